The global config runnable can only ever ask the backend for its built-in list of 21 keys: invoice, order, system, login and shield settings. A feature that needs one more backend setting has two poor choices. It can edit these arrays, which makes every caller fetch that key. Or it can make a second request of its own. Callers should be able to name extra config keys when they create the runnable. Those keys should travel in the same request and be blanked and cached exactly like the built-in ones. Creating the runnable with only a context must keep fetching the same 21 keys as today.

Today the runnable builds `requestArray` in a field initializer. It merges five static arrays into one list of 21 keys. That list is used in two places. `clearSystemConfigCache` blanks each listed key in SharedPerformanceManager before the fetch. `getHttpUrl` serialises the whole list as one JSON array into the `systemConfigKeys` parameter. The only way to widen the request is to edit one of the static arrays, and that changes the request for every caller. Nothing lets one caller ask for one more key.

I want a second constructor that takes the context and a varargs list of extra keys. The one-argument constructor stays, so `new SysGlobalBEConfigRunnable(app)` in the service and in the test still compiles and behaves as before. It delegates with an empty array. Java picks the exact one-argument constructor for those calls before it considers varargs, so there is no ambiguity.

Both constructors have to produce the key list, so `requestArray` can no longer be a field initializer that ignores constructor arguments. I make it a blank final field and assign it in the varargs constructor after `super(...)`. A field initializer would also have run after the superclass constructor, so the key list becomes available at the same point in construction as before. Probably nothing in `BaseRunnable`'s constructor touches `requestArray` anyway, since that field is private here.

The extra keys are appended to the merged defaults, not mixed into them. The first 21 positions stay exactly the invoice, order, system, login and shield keys in their current order. I could have passed the extra keys as a sixth argument to `mergeArrays`, which already accepts any number of arrays. That path has a drawback, though. A null `extraKeys` would make `inner.length` throw inside its try block, and the method would then return an empty array. The runnable would request nothing and clear nothing, which is far worse than ignoring a bad extra argument. `mergeArrays` also keeps duplicates and empty strings as they are.

So I add a small static helper, `appendExtraKeys`. If the extras are null or empty, it returns the base array untouched, which keeps the default path identical to today. Otherwise it copies the base keys into a LinkedHashSet, which keeps their order, and adds each extra key that is non-empty by `TextUtils.isEmpty`. The set drops any key that is already requested, whether it is a default key or an earlier extra. The result is converted back to a String array. I don't trim keys. A key with whitespace is still a key the caller asked for, and silently changing it would send something the caller never wrote. The set only collapses base duplicates when extras are given, and the 21 default keys are all distinct, so that changes nothing in practice.

Why skip empty and duplicate keys instead of passing them through? An empty key sent in `systemConfigKeys` asks the backend for nothing useful. In `clearSystemConfigCache` it would also make SharedPerformanceManager save an entry under an empty name. A duplicate would make the request URL longer and blank the same key twice, which does no harm but serves no purpose. Filtering here keeps the JSON array clean for the server.

Everything downstream picks up the extras for free, because it reads `requestArray`. The clear step blanks the extra keys first. So the file's guarantee holds for them as well: a failed or partial response cannot leave a stale value from an earlier run. The URL carries them in the same JSON array. In `getData` the saving loop already stores every key in the response map, not only the requested ones. That means the extra keys are written back without any change there, and the comment saying so stays true.

Two comments need to change. The class header says the runnable fetches values "for a fixed set of keys"; that becomes the fixed set plus any extra keys passed to the constructor. The Javadoc on `requestArray` lists the 21 built-in keys in order. I extend it to say that the extras follow them, skipping empty ones and ones already present. The comment in `getHttpUrl` about the single JSON array still holds as written.

I also add a public `getRequestKeys()` that returns a clone of `requestArray`. A caller or a test can then check exactly which keys one instance will request and blank, without any access to the private field. It returns a copy so the final array cannot be changed from outside after construction. The new imports are `java.util.Arrays` for `Arrays.asList`, plus `LinkedHashSet` and `Set`. They sit next to the existing `java.util.Map` import.

Here is an example. Take `new SysGlobalBEConfigRunnable(app)`. Today it requests 21 keys, starting with "invoice.fields" and ending with "SHIELD_SECRET_KEY". With the new lines it delegates with an empty array, `appendExtraKeys` returns the merged array unchanged, and the same 21 keys go out in the same order. Now take `new SysGlobalBEConfigRunnable(app, "PROMO_BANNER", "", "DEFAULT_SEARCH_WORD", "PROMO_BANNER")`. Today that cannot be written at all. With the change the list has 22 entries: the 21 defaults, then "PROMO_BANNER". The empty string is skipped, "DEFAULT_SEARCH_WORD" is already in the system keys, and the second "PROMO_BANNER" is a repeat. "PROMO_BANNER" is blanked before the fetch and saved if the response carries a non-null value for it.

Edge cases: a cast null array, `(String[]) null`, leaves just the defaults, and so does a varargs call with no arguments. Null elements inside the array fail `TextUtils.isEmpty` and are skipped, so they never reach the set or the JSON. `mergeArrays` is still called the same way on the static arrays, so its fallback behaviour is unchanged.

A test should pin down four things. The one-argument constructor yields exactly 21 keys in the current order. The varargs constructor appends new keys after them, in call order. Empty, null and already-present keys are ignored. `getRequestKeys` returns a copy, so changing the returned array leaves a later call unaffected. The existing system-config test that runs the runnable through ShopHost should pass without modification.

@@ -1,5 +1,6 @@
 /*
- * Fetches system configuration values for a fixed set of keys and caches them. getData first
+ * Fetches system configuration values for a fixed set of keys, plus any extra keys passed to
+ * the constructor, and caches them. getData first
  * blanks every requested key in SharedPerformanceManager. getHttpData then issues a synchronous
  * GET, stores the raw body under "global_be_config" in GlobalBEConfigSPManager, and parses it.
  * Each non-null value in the parsed map is saved under its key. The response is posted on the
@@ -28,7 +29,10 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,13 +70,25 @@
 
     /**
      * Built per instance from the static arrays in this order: 11 invoice keys, 1 order key, 5
-     * system keys, 1 login key and 3 shield keys, 21 in all.
-     */
-    private final String[] requestArray = mergeArrays(invoiceCofnigReqArray, orderConfigReqArray,
-            systemConfigReqArray, loginConfigArray,shieldConfigArray);
+     * system keys, 1 login key and 3 shield keys, 21 in all, followed by any extra keys given to
+     * the constructor that are not empty and not already present.
+     */
+    private final String[] requestArray;
 
     public SysGlobalBEConfigRunnable(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * 除默认配置外,额外请求调用方需要的系统配置
+     *
+     * @param context   上下文
+     * @param extraKeys 额外需要请求的配置key
+     */
+    public SysGlobalBEConfigRunnable(Context context, String... extraKeys) {
         super(context, MCPConstants.querySysGlobalBEConfig());
+        requestArray = appendExtraKeys(mergeArrays(invoiceCofnigReqArray, orderConfigReqArray,
+                systemConfigReqArray, loginConfigArray, shieldConfigArray), extraKeys);
     }
 
     @Override
@@ -113,6 +129,15 @@
     }
 
     /**
+     * 获取本次请求的全部配置key
+     *
+     * @return key数组的副本
+     */
+    public String[] getRequestKeys() {
+        return requestArray.clone();
+    }
+
+    /**
      * 清空系统属性的缓存
      */
     private void clearSystemConfigCache() {
@@ -208,4 +233,25 @@
         }
         return newF;
     }
+
+    /**
+     * 在默认配置key之后追加调用方额外需要的key,
+     * 跳过空值和已存在的key, 保持原有顺序
+     *
+     * @param baseKeys  默认的配置key
+     * @param extraKeys 额外的配置key
+     * @return 追加后的数组
+     */
+    private static String[] appendExtraKeys(String[] baseKeys, String... extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return baseKeys;
+        }
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(baseKeys));
+        for (String extraKey : extraKeys) {
+            if (!TextUtils.isEmpty(extraKey)) {
+                keys.add(extraKey);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
